In the bit-set role of NestedBitSetSource, asking about an index past the last stored word permanently grows the chain. A plain lookup, a removal, or the insertion of a clear bit up there allocates empty words all the way to that index, and every later insert or remove then has to shift them. Storage should grow only when a set bit needs somewhere to live. The bits, return values and shifting must stay exactly as they are today. The one visible difference should be fewer empty words wherever the chain itself is inspected or printed.

In its bit-set role this class is a linked chain of 64-bit words: bits holds one word and delegate holds the next one, or null at the end. The trouble is in who gets to extend that chain. getBit, removeBit and insertBit all call ensureChild as soon as index is 64 or more, before they know whether there is anything up there to look at. The comment in ensureChild even admits that getBit on a high index allocates.

A fresh set shows it well. getBit(200) today makes a child and recurses with 136, makes another and recurses with 72, makes a third and recurses with 8, then answers false. Three objects now hang off a set that still holds nothing. The answer was already settled at the first null delegate, because a word that was never made cannot contain a set bit.

The waste does not end with the query. insertBit passes a carry to the child whenever delegate is not null, and removeBit pulls a bit from the child and shifts it whenever one exists. So every empty word left behind by a lookup is visited again on each later insert or remove in the words below it. One stray question about a high index makes the structure a little slower for the rest of its life.

The rule I want is simple: a missing word means 64 clear bits, and only a set bit justifies making one. clearBit already works that way, since it does nothing when delegate is null, so its logic can stay and only its comment, which groups getBit with setBit as methods that create children, has to be corrected. setBit has a genuine need to allocate and keeps its recursion, though its comment claims to mirror getBit and that stops being true.

For the others I want one private lookup, findWord, that walks down delegate while index is at least 64 and returns either the word that holds the index or null. Putting a separate null test into each recursive branch would also stop the allocation, but it would repeat the same decision three times. With a single lookup, getBit becomes a null test and a mask, and the two shifting methods start from the word they actually affect.

After the lookup the original index is still in hand, not the reduced one. That is safe in the masks, because Java uses only the low six bits of the shift count for a long, so 1L << 130 is the same value as 1L << 2. A negative index also behaves as it does now: it is below 64, so the walk stays on the first word and the shift takes the same low six bits as before.

removeBit past the end has an easy answer. There is no bit to remove and nothing above it to move down, so it returns false and leaves the chain alone. Today removeBit(130) on an empty set also returns false, but only after building two children. When the word does exist, I can take the part below index unchanged and combine it with the whole word shifted right by one and masked from index up. Bits 0b1101 with index 2 give 0b100 and 0b01, hence 0b101, the same result the rotation produces.

The rest of a removal is a ripple along the chain. Each word's bit 63 comes from the next word's bit 0, and that next word then moves down by one. Now that the starting word is found by a walk, a loop over the children expresses this directly, where the present code recurses through getBit(0), setBit(63) and removeBit(0). Take 0b101 with a child of 0b11 and remove index 0: both versions return true, leave the first word with bits 1 and 63 set, and leave the child at 0b1.

insertBit needs a bit more thought past the end. If the target word is missing, nothing lies at or above index, so inserting is the same as setting. For true I can hand the job to setBit, which builds the words on the way. For false there is nothing to record, so insertBit(64, false) on a fresh set leaves delegate null, where today it creates an empty child.

Inside an existing word the arithmetic stays as it is. With bits 0b101 and index 1, low is 0b1 and high is 0b1000, and setting bit 1 gives 0b1011. I can drop the explicit clear for a false value, because neither part contains bit index: low stops just below it and high starts just above it. The old bit 63 is the sign bit, so comparing bits with zero before the shift tells me the carry.

The carry then travels upward in a loop that runs while a carry is set or another child exists, which is the condition the current code applies at each level. If only bit 63 is set and a false is inserted at index 0, the first word becomes 0 and a child with value 1 is created, today and afterwards. That allocation is legitimate. If there is neither a carry nor a child, the loop does not start, so ordinary inserts into a short set still create nothing.

I considered going further and releasing trailing words once a removal empties them. I would rather not mix that in. It changes how storage is given back, not when it is taken, and a set hovering around a word boundary would keep freeing and recreating the same object. The existing ensureChild stays public with its behaviour intact, so any direct caller still gets a child if it asks for one. Its comment needs to state the new rule, as does the constructor comment about when delegate stops being null.

What a caller can notice is limited to the shape of the chain. delegate is a public field, so code that inspects it after a high lookup finds null where it used to find an empty word, and any text that prints the chain probably gets shorter in the same way. I would check for anything relying on that, though I doubt it. The session tracker, for one, calls generateRandomId on an object of this class, which uses the two fields for a different job and is not involved here.

A test should check delegate as well as the answers: null after getBit(200), removeBit(130) and insertBit(64, false) on a new set, and non-null after insertBit(64, true). Beyond that, I would run random inserts and removes against a plain list of booleans, with indices clustered around 0, 63, 64 and 127 and chains of three words or so. That would pin the ripple in both directions, where an off-by-one is easiest to make. Removing index 63 with a child present deserves its own case, because there the incoming bit lands exactly where the removed one was.

@@ -80,7 +80,8 @@
 
     /**
      * An empty 64-bit word with no child. delegate stays null until an index of 64 or more is set,
-     * read, inserted or removed.
+     * or an insert puts a set bit there, directly or by carrying bit 63 out of this word. Reading,
+     * clearing and removing never create a child.
      */
     public NestedBitSetSource() {
         super();
@@ -98,7 +99,7 @@
 
     public void clearBit(int index) {
         // Indices of 64 or more go to the child as index - 64. If there is no child the bit is
-        // already clear, so, unlike getBit and setBit, no child is created here.
+        // already clear, so, unlike setBit, no child is created here.
         if (index >= 64) {
             if (delegate != null) ((NestedBitSetSource) delegate).clearBit(index - 64);
         } else {
@@ -125,17 +126,28 @@
     }
 
     public void ensureChild() {
-        // The child is created on demand, so even getBit on a high index allocates one.
+        // In this class only setBit and a carry in insertBit come here, both for a set bit.
         if (((NestedBitSetSource) delegate) == null) delegate = new NestedBitSetSource();
     }
 
+    /**
+     * Returns the word that holds index, or null if the chain ends before it. For example, index
+     * 130 is two children down, and with only one child the result is null.
+     */
+    private NestedBitSetSource findWord(int index) {
+        NestedBitSetSource word = this;
+        while (word != null && index >= 64) {
+            word = (NestedBitSetSource) word.delegate;
+            index -= 64;
+        }
+        return word;
+    }
+
     public boolean getBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((NestedBitSetSource) delegate).getBit(index - 64);
-        } else {
-            return (bits & (1L << index)) != 0;
-        }
+        // A missing word reads as clear. The shift uses only the low six bits of index, which give
+        // the position inside the word.
+        NestedBitSetSource word = findWord(index);
+        return word != null && (word.bits & (1L << index)) != 0;
     }
 
     // Stores a random 64-bit id as hex digits and the creation time in seconds.
@@ -343,7 +355,7 @@
     }
 
     public void setBit(int index) {
-        // Mirrors getBit: high indices create the child and recurse with index - 64.
+        // Unlike getBit, a high index creates any missing child and recurses with index - 64.
         if (index >= 64) {
             ensureChild();
             ((NestedBitSetSource) delegate).setBit(index - 64);
@@ -453,25 +465,24 @@
 
     // Removes the bit at index, shifting the higher bits (and the child's first bit) down by one.
     public boolean removeBit(int index) {
-        // High indices recurse into the child, creating it if it is absent.
-        if (index >= 64) {
-            ensureChild();
-            return ((NestedBitSetSource) delegate).removeBit(index - 64);
-        }
-        // For example, bits 0b1101 with index 2 give existed true. Clearing leaves 0b1001, the
-        // high part 0b1000 rotates to 0b100, and with low part 0b01 the word becomes 0b101.
-        // Because bit index was just cleared, the rotation always brings a zero into bit 63.
+        // Past the last word there is nothing to remove and nothing above to shift down.
+        NestedBitSetSource word = findWord(index);
+        if (word == null) return false;
+        // For example, bits 0b1101 with index 2 give existed true. The word shifted down is 0b110,
+        // its part from index up is 0b100, and with low part 0b01 the word becomes 0b101.
         long mask = 1L << index;
-        boolean existed = (bits & mask) != 0;
-        bits &= ~mask;
-        long highBits = ~((1L << index) - 1);
-        bits = bits & (mask - 1) | Long.rotateRight(bits & highBits, 1);
-        // Bit 63 is then filled from the child's bit 0, and the child shifts down in turn, so the
-        // whole chain moves by one.
-        NestedBitSetSource child = (NestedBitSetSource) delegate;
-        if (child != null) {
-            if (child.getBit(0)) setBit(63);
-            child.removeBit(0);
+        boolean existed = (word.bits & mask) != 0;
+        long low = word.bits & (mask - 1);
+        long high = (word.bits >>> 1) & ~(mask - 1);
+        word.bits = high | low;
+        // That leaves bit 63 clear. It is filled from the child's bit 0, and the child shifts down
+        // in turn, so the whole rest of the chain moves by one.
+        NestedBitSetSource child = (NestedBitSetSource) word.delegate;
+        while (child != null) {
+            word.bits |= child.bits << 63;
+            child.bits >>>= 1;
+            word = child;
+            child = (NestedBitSetSource) word.delegate;
         }
         return existed;
     }
@@ -487,28 +498,29 @@
 
     // Inserts a bit at index, shifting the higher bits up and carrying the top bit into the child.
     public void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            ensureChild();
-            ((NestedBitSetSource) delegate).insertBit(index - 64, value);
-        } else {
-            // carry is the old bit 63, which the left shift below pushes out of this word.
-            boolean carry = (bits & (1L << 63)) != 0;
-            // For example, bits 0b101 with index 1 give low 0b1 and high 0b1000. Setting bit 1
-            // then yields 0b1011.
-            long low = bits & ((1L << index) - 1);
-            long high = (bits & ~((1L << index) - 1)) << 1;
-            bits = high | low;
-            if (value) {
-                setBit(index);
-            } else {
-                clearBit(index);
-            }
-            // The child takes the carry at its index 0 whenever a carry exists or a child is
-            // already present, so its bits shift too. With neither, no child is made.
-            if (carry || delegate != null) {
-                ensureChild();
-                ((NestedBitSetSource) delegate).insertBit(0, carry);
-            }
+        NestedBitSetSource word = findWord(index);
+        if (word == null) {
+            // Nothing lies at or above index, so no bit moves. A set bit gets its word, and a
+            // clear one is what a missing word already reads as.
+            if (value) setBit(index);
+            return;
+        }
+        // carry is the old bit 63, which the left shift below pushes out of the word.
+        boolean carry = word.bits < 0;
+        // For example, bits 0b101 with index 1 give low 0b1 and high 0b1000. Setting bit 1 then
+        // yields 0b1011.
+        long low = word.bits & ((1L << index) - 1);
+        long high = (word.bits & ~((1L << index) - 1)) << 1;
+        word.bits = high | low;
+        if (value) word.bits |= 1L << index;
+        // Each child takes the carry at its bit 0 and hands on its own old bit 63. Past the last
+        // child a new one is made only for a set carry.
+        while (carry || word.delegate != null) {
+            word.ensureChild();
+            word = (NestedBitSetSource) word.delegate;
+            boolean nextCarry = word.bits < 0;
+            word.bits = word.bits << 1 | (carry ? 1L : 0L);
+            carry = nextCarry;
         }
     }
 
